When a contact search fails, the user sees a short toast and then the same empty-data text that appears when no search is active. Once the toast is gone, nothing on the page says that the search failed, and the page offers no way to repeat it.

After a failure the text should say so, and a tap on it should repeat the same keyword. While that repeat runs, the text should say so and ignore taps. In all other cases, including after a reset, the usual text stays. A repeat counts as a search in analytics.

The gap is in onSearchFail. It shows errorMsg as a toast, hides searchResultView and makes emptyDataView visible. The toast is the only part that mentions a failure, and it disappears after a moment. What stays is emptyDataView with whatever text the layout gave it.

resetSearch ends in the same two visibility settings, so a failed search and a page with no active search look alike. The header comment also says that onSearchSuccess and onSearchFail both switch between the result list and the empty-data text, so a search without matches probably looks the same too. A user who misses the toast will likely conclude that the contact does not exist, although the request never completed.

The information for a repeat is already there. searchMsgByKeyWord stores its argument in searchKeyWord, and today that field only serves to pass the keyword to the adapter. What is missing is a record of what the empty-data text currently stands for, and a tap action that depends on it. I therefore want a small private enum with three states, NO_DATA, FAILED and RETRYING, and one function, showEmptyState, that sets both the text and whether the view is clickable.

A simpler way would be to put a new text into emptyDataView inside onSearchFail and attach a listener there. The text would then have to be put back in every other path, and a forgotten path would show a failure prompt after a reset. With a single function that derives text and clickability from the state, each path only names its state. Another choice would be a separate retry button, but that needs a layout change, whereas the text view already occupies the right place at the right time.

The repeat should use the same path as a normal search, because the presenter creation, the clearing of old rows and the analytics event all apply to it. The only difference is what the text shows while the answer is pending. So I move the body into a private startSearch that takes the keyword and the state to show, and searchMsgByKeyWord calls it with NO_DATA. Its name and parameter stay the same, which matters because BaseContactWrapperFragment and ContactWrapperFragment hold this fragment by its concrete type. The analytics event is sent for a repeat as well, since typing the keyword again would also have sent one.

Order matters inside startSearch. The state has to be set before presenter.searchContact is called. The comment there says that the answer arrives later, but if the presenter ever reported a failure synchronously, for instance without a network, a state set afterwards would overwrite FAILED with RETRYING. The page would then claim to be searching, with nothing running and no tap accepted.

Take the keyword "li" and a failure. Under the present lines the toast shows errorMsg, searchResultView becomes GONE, emptyDataView becomes VISIBLE, and its text is unchanged. Under the new lines the visibilities are the same, but the text reads "搜索失败，点击重试" and the view is clickable. A tap calls startSearch with "li" and RETRYING, so the text becomes "正在重新搜索…" and the view stops being clickable. If the second attempt fails too, onSearchFail returns to FAILED and the user can tap again.

Now take "li" followed by resetSearch while the request is still running. resetSearch cancels the search, but whether the presenter reports a cancelled search as a failure still has to be checked. If it does, onSearchFail would offer to repeat a keyword that the user has just discarded. I add retryAllowed for this case: startSearch sets it to true, resetSearch sets it to false before it calls cancelSearch, and onSearchFail picks FAILED only when it is true. Otherwise the usual text stays, and the toast appears as it does today.

I considered clearing searchKeyWord in resetSearch instead of adding a flag. That field is also handed to the adapter with a result, so changing its value would affect more than the retry. A separate boolean keeps the two concerns apart, and searchKeyWord keeps its meaning as the keyword of the latest search.

There is a lifecycle point as well. searchMsgByKeyWord creates the presenter itself if initPresenter has not run, which suggests that a search may start before the view exists. emptyDataView is lateinit, so touching it at that moment would throw. showEmptyState therefore always records the state, and it returns before touching the view while the layout text has not been captured. bindRetryListener captures that text, attaches the listener and then applies the recorded state.

The usual text must come from the layout rather than from a new constant, because I do not want to alter the wording users see today. I read it from emptyDataView once and keep it. If initView runs again on the same fragment instance while the prompt is displayed, a second read could capture the prompt as the usual text, so the capture only happens while emptyDataText is null.

Clickability needs some care because setOnClickListener makes a view clickable. If that stayed on permanently, the empty text would consume touches in its normal state. showEmptyState runs right after the listener is attached and sets isClickable only for FAILED. retrySearch also checks the state, so a second click delivered after the first one does not start another search.

If two searches overlap and the older one fails late, the prompt refers to the newer keyword, because searchKeyWord has already moved on. That is the keyword the user wants, and a later answer to the newer search replaces the prompt anyway. onSearchSuccess sets NO_DATA before it looks at which views to show, so neither an empty nor a non-empty result can leave an old prompt behind. The two new texts are plain constants in the companion object.

Tests should pin the transitions. A failure after a search gives the failure text and a clickable view, and a tap calls searchContact once more with the same keyword. Two quick taps lead to only one extra call. An empty result after a retry restores the layout text and makes the view non-clickable. A failure delivered after resetSearch also leaves the layout text in place. One more case should have a fake presenter fail inside searchContact itself, and should expect the failure text at the end rather than the searching text.

@@ -4,7 +4,8 @@
  * presenter if it does not exist yet, clears old rows and asks the presenter to search. Results
  * come back through onSearchSuccess or onSearchFail, which fill the list and switch between the
  * result list and the empty-data text. Tapping a row opens the assistant page, the contact detail
- * page, or an unavailable-user page when the detail lookup fails.
+ * page, or an unavailable-user page when the detail lookup fails. After a failed search the
+ * empty-data text says so, and tapping it repeats the search for the latest keyword.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.fragment
 
@@ -60,11 +61,42 @@
     private val logTag = "ContactSearchFragment"
     /**
      * The keyword from the latest searchMsgByKeyWord call; it is handed to the adapter only when a
-     * non-empty result arrives.
+     * non-empty result arrives. A tap on the failed-search text searches for it again.
      */
     private var searchKeyWord = ""
 
     private var presenterInitialized = false //set once initPresenter has been called
+
+    /**
+     * What the empty-data text currently stands for.
+     */
+    private enum class EmptyState {
+        /**
+         * There are no rows to show; the text is the one from the layout.
+         */
+        NO_DATA,
+
+        /**
+         * The latest search failed; the text asks for a tap to repeat it.
+         */
+        FAILED,
+
+        /**
+         * The repeated search is running; taps are ignored until it is answered.
+         */
+        RETRYING
+    }
+
+    private var emptyState = EmptyState.NO_DATA
+    /**
+     * The text the layout gives emptyDataView; null until bindRetryListener has read it.
+     */
+    private var emptyDataText: CharSequence? = null
+    /**
+     * True from the start of a search until resetSearch drops it, so that a failure reported after
+     * a reset does not offer to repeat the dropped keyword.
+     */
+    private var retryAllowed = false
 
     override fun initData() {
         // The callback wraps the adapter, so every insert, remove or change in the SortedList is
@@ -108,6 +140,28 @@
         (adapter as ContactSearchAdapter).searchMode = true
         searchResultView.adapter = adapter
         bindItemClickListener()
+        bindRetryListener()
+    }
+
+    /**
+     * Lets a tap on the empty-data text repeat a failed search.
+     */
+    private fun bindRetryListener() {
+        // The layout text is read only once: on a later call the view could already show one of
+        // the search texts.
+        if (emptyDataText == null) {
+            emptyDataText = emptyDataView.text
+        }
+        emptyDataView.setOnClickListener { retrySearch() }
+        // setOnClickListener makes the view clickable; this call puts text and clickability in
+        // line with the current state, which may have been set before the view existed.
+        showEmptyState(emptyState)
+    }
+
+    private fun retrySearch() {
+        // A second click of a quick double tap finds the state already changed and is dropped.
+        if (emptyState != EmptyState.FAILED) return
+        startSearch(searchKeyWord, EmptyState.RETRYING)
     }
 
     private fun bindItemClickListener() {
@@ -175,16 +229,36 @@
 
     /**
      * The list rows are not cleared here; only the visible view is switched to the empty-data
-     * text.
+     * text. That text offers a retry, unless the search was dropped by resetSearch.
      */
     override fun onSearchFail(errorMsg: String) {
         ToastUtils.showShort(errorMsg)
+        showEmptyState(if (retryAllowed) EmptyState.FAILED else EmptyState.NO_DATA)
         searchResultView.visibility = View.GONE
         emptyDataView.visibility = View.VISIBLE
     }
 
+    /**
+     * Records the state and sets the text and clickability of the empty-data view to match. The
+     * visibility of the view is left to the callers.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        // A search may start before the view exists; bindRetryListener applies the recorded state
+        // later.
+        if (emptyDataText == null) return
+        emptyDataView.text = when (state) {
+            EmptyState.NO_DATA -> emptyDataText
+            EmptyState.FAILED -> SEARCH_FAILED_TEXT
+            EmptyState.RETRYING -> SEARCH_RETRYING_TEXT
+        }
+        emptyDataView.isClickable = state == EmptyState.FAILED
+    }
+
     override fun onSearchSuccess(resultBeanList: List<ContactSearchResultBean>) {
         val hasResult = resultBeanList.isNotEmpty()
+        // Any answer ends a failed or repeated search, so the usual text comes back.
+        showEmptyState(EmptyState.NO_DATA)
         // For a non-empty result the rows are replaced (addAll sorts them through compare), the
         // keyword is handed to the adapter and the adapter is refreshed. The watermark event is
         // true here and false for an empty result.
@@ -217,28 +291,47 @@
             (adapter as ContactSearchAdapter).notifyDataSetChanged()
             searchResultView.visibility = View.GONE
             emptyDataView.visibility = View.VISIBLE
+            // Done before the cancel, so a failure reported because of it offers no retry.
+            retryAllowed = false
+            showEmptyState(EmptyState.NO_DATA)
             // Cancelling the pending search keeps a late answer from refilling the list that was
             // just cleared.
             presenter.cancelSearch()
         }
     }
 
+    fun searchMsgByKeyWord(keyWord: String) {
+        startSearch(keyWord, EmptyState.NO_DATA)
+    }
+
+    /**
+     * Shared by a new search and by the retry of a failed one; stateWhileSearching is what the
+     * empty-data text stands for until the answer arrives.
+     */
     @SuppressLint("CheckResult")
-    fun searchMsgByKeyWord(keyWord: String) {
+    private fun startSearch(keyWord: String, stateWhileSearching: EmptyState) {
         // The presenter is created here on the first search if initPresenter has not run yet.
         if (!presenterInitialized) presenter = initPresenter()
         this.searchKeyWord = keyWord
-        // One analytics event is sent for each search call.
+        // One analytics event is sent for each search call, a retry included.
         MobclickAgent.onEvent(XiaohuiApp.getApp().applicationContext, "L2TopChatSearch")
         // Old rows are cleared right away, so results from the previous keyword are not shown
         // while the new search runs.
         searchResultList?.clear()
         (adapter as ContactSearchAdapter).notifyDataSetChanged()
+        // Set before the presenter is asked, so that even an immediate failure is not overwritten.
+        retryAllowed = true
+        showEmptyState(stateWhileSearching)
         // The answer arrives later through onSearchSuccess or onSearchFail.
         presenter.searchContact(keyWord)
     }
 
     companion object {
+        //shown in the empty-data view after a failed search
+        private const val SEARCH_FAILED_TEXT = "搜索失败，点击重试"
+        //shown in the empty-data view while the failed search is repeated
+        private const val SEARCH_RETRYING_TEXT = "正在重新搜索…"
+
         //goto personal detail
         private fun startDetailActivity(context: Context,user: BranchUser) {
             // Packs the user as a ContactDetailBean, hides the chat entry and records the opener's
